The Nanchang list tests only ever narrow the filters, and always from a freshly opened list. Nothing checks that a filter picked after the list has been paged to its end starts over: the all-loaded text should give way to the new total, and none of the earlier rows should remain. Nothing checks that picking a dialog's unrestricted choice brings the whole list back either. The footer's presence before the last page and the total shown after the race test are also unchecked. These cases need to be covered.

The list tests build an `Activity_NancList` against the stub backend and read its state through a few static helpers. `rows` joins the address texts of the rows between header and footer. `scrollToEnd` lays the list out and sends an idle scroll state to trigger a load-more. `choose` clicks an item in the latest alert dialog. The filter test then narrows step by step: layout item 5, a sort, price item 6, area item 1, ending in the no-data text. Every filter pick happens on a list that has only its first page loaded.

That leaves a real gap in the paging state machine. `listPagesToTheEndAndRowsOpenDetails` shows that the list can reach an all-loaded state. In that state the total line reads "已全部加载完(共有12套房源)" and `getFooterViewsCount()` is 0. No test then changes a filter. If the screen kept its "everything loaded" flag, its page counter or its accumulated rows across a filter change, the filtered list could keep the stale all-loaded text, append to the twelve old rows, or never offer another load-more. The race test covers rows arriving out of order, but not a reset after a finished paging run.

The second gap is the other direction of filtering. The search screen's picks show that index 0 of a dialog is the unrestricted choice. Decorate 0 is 不限, and layout 3 is 三居, which puts 不限 at 0 ahead of 一居, 二居, 三居, 四居, 五居以上. Area item 1 is 50平米以下, so area 0 is 不限 too. The only index 0 a list test picks is the sort's 按总价从高到低, which is not an unrestricted choice. So nothing shows that clearing a filter restores the full twelve-house list, or that clearing one filter leaves the others applied.

The existing footer check is also one-sided. The test asserts that the footer is gone at the end and its comment says the last load-more "removes the footer". The presence of that footer while pages remain is never checked, so a list that never added a footer would pass too.

I want to cover these with new cases, plus two small sharpenings, and drop no existing check. Every dialog pick in the new tests is the same two steps: click a filter bar view, then choose an item. So I add a `filter(act, bar, item)` helper next to `choose`. I leave the existing test's click-then-choose pairs alone. It asserts dialog titles between the click and the pick in places, and rewriting it would blur what it checks. I also add `footers(act)`, which returns the list's footer count. It is used for the new "1 while more remain" check after the first page, and it replaces the cast-and-count expression in the existing end-of-list assertion, which stays exactly as strict.

The first new test pages to the end as the existing test does. It confirms the all-loaded text and zero footers, then picks layout item 5. The expected values follow from what the filter test already establishes for that pick from a fresh list. The total reads "总共有2套房源", and the rows are exactly "新建县长堎镇长堎花园;湾里区招贤路梅岭山居;". A stale state would show up as the all-loaded text lingering, or as a rows string that still begins with the twelve earlier addresses. Tapping position 2 must give nc10, which confirms that positions were rebuilt rather than offset by old rows.

Then comes one more `scrollToEnd`. By analogy with the twelve-house run, where a load-more with nothing left swaps the total for "已全部加载完(共有12套房源)", the filtered list should read "已全部加载完(共有2套房源)" and keep its two rows. This also checks that a fresh paging run can finish again after a reset, so the count in that text comes from the filtered total and not the old one. I do not assert the footer count in between. Whether the footer is re-added before the filtered page arrives is a detail I would rather not pin.

The second new test picks layout 5 and checks the two-house total. It then picks layout 0 and expects the defaults again: "总共有12套房源", rows starting with "红谷滩新区会展路世纪中央城;西湖区象山南路绳金塔小区;", and eight rows on the first page. For example, under the stacked picks (price 6, then area 1) the list shows "没有符合的数据". Picking area 0 afterwards should leave only the price band in force. I do not know how many of the twelve houses fall in 150-200万, so I avoid a count there. The check is only that the no-data text is gone and the rows string is not empty, which shows the area filter was lifted. The unfiltered total of 12 would be a stronger check, but it would only hold if clearing one filter also cleared the price. That is exactly the behaviour the test must rule out, so I do not use it.

The race test, `aFilterPickedWhileAPageLoadsShowsOnlyItsHouses`, checks only the rows after the queued tasks run. A late first-page answer could still overwrite the total line with "总共有12套房源" even if its rows were discarded. So I also assert "总共有2套房源" there. This is the same pattern as the rows assertion and keeps the existing comment true.

Apart from the String methods `isEmpty` and `equals`, every call in the new code already appears in the file: `findViewById`, `performClick`, `getFooterViewsCount`, `list`, `scrollToEnd`, `tapRow`, `text`, `rows` and the JUnit asserts. No import changes are needed. `assertFalse` and `assertTrue` are already imported. None of the existing helpers change signature, and nothing else in the program refers to this test class.

The edge cases the new tests pin down are a filter change from the all-loaded state, an unrestricted pick after a restrictive one, and clearing one of several stacked filters. In each the outcome can be told apart from the likely faults. The old rows would show up in the rows string, a stale flag in the total text, and a filter wrongly cleared either as no-data or as the full total.

@@ -75,6 +75,11 @@
 			sb.append(((NacItem) lv.getItemAtPosition(i)).gethAddrs()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** How many footer views the list has: 1 while more pages may come, 0 once all are loaded. */
+	static int footers(Activity_NancList act) {
+		return ((ExListView) act.findViewById(R.id.lvNanc)).getFooterViewsCount();
 	}
 
 	/** Lays the whole list out, so its last row shows, and tells its scroll listener. */
@@ -98,6 +103,12 @@
 		Start.settle();
 	}
 
+	/** Opens the filter bar item with the given id and picks the given item of its dialog. */
+	static void filter(Activity_NancList act, int bar, int item) throws Exception {
+		act.findViewById(bar).performClick();
+		choose(item);
+	}
+
 	static Intent tapRow(Activity_NancList act, int position) {
 		ExListView lv = (ExListView) act.findViewById(R.id.lvNanc);
 		// No row view is passed, so the click listener must rely on the position alone.
@@ -114,6 +125,8 @@
 		// split drops the empty piece after the last ';', so the length equals the row count: 8 of
 		// the 12 houses on the first page.
 		assertEquals(8, rows(act).split(";").length);
+		// While more houses remain, the footer follows the rows.
+		assertEquals(1, footers(act));
 		scrollToEnd(act);
 		// One load-more brings in the remaining 4 houses.
 		assertEquals(12, rows(act).split(";").length);
@@ -121,7 +134,7 @@
 		// A further load-more with nothing left replaces the total with the all-loaded text and
 		// removes the footer.
 		assertEquals("已全部加载完(共有12套房源)", text(act, R.id.tvHouseTotal));
-		assertEquals(0, ((ExListView) act.findViewById(R.id.lvNanc)).getFooterViewsCount());
+		assertEquals(0, footers(act));
 
 		// Position 0 is the header, which starts nothing.
 		assertNull(tapRow(act, 0)); // the header row
@@ -130,6 +143,25 @@
 		Intent last = tapRow(act, 12);
 		assertEquals(Activity_NancDetails.class.getName(), last.getComponent().getClassName());
 		assertEquals("nc10", last.getStringExtra("hid"));
+	}
+
+	@Test
+	public void aFilterAfterTheLastPageStartsPagingAgain() throws Exception {
+		Activity_NancList act = list(new Intent());
+		scrollToEnd(act);
+		scrollToEnd(act);
+		assertEquals("已全部加载完(共有12套房源)", text(act, R.id.tvHouseTotal));
+		assertEquals(0, footers(act));
+		filter(act, R.id.filterbar_item3, 5); // 五居以上
+		// The filter starts again from its first page: the total text is back and only the
+		// filter's houses show, none of the twelve loaded before.
+		assertEquals("总共有2套房源", text(act, R.id.tvHouseTotal));
+		assertEquals("新建县长堎镇长堎花园;湾里区招贤路梅岭山居;", rows(act));
+		assertEquals("nc10", tapRow(act, 2).getStringExtra("hid"));
+		// A load-more on the filtered list finds nothing further and says so with its own count.
+		scrollToEnd(act);
+		assertEquals("已全部加载完(共有2套房源)", text(act, R.id.tvHouseTotal));
+		assertEquals("新建县长堎镇长堎花园;湾里区招贤路梅岭山居;", rows(act));
 	}
 
 	@Test
@@ -163,6 +195,27 @@
 	}
 
 	@Test
+	public void theUnrestrictedChoiceBringsBackTheWholeList() throws Exception {
+		Activity_NancList act = list(new Intent());
+		filter(act, R.id.filterbar_item3, 5); // 五居以上
+		assertEquals("总共有2套房源", text(act, R.id.tvHouseTotal));
+		filter(act, R.id.filterbar_item3, 0); // 不限
+		// Clearing the layout filter lists all twelve houses again, first page in the default
+		// newest-updated order.
+		assertEquals("总共有12套房源", text(act, R.id.tvHouseTotal));
+		assertTrue(rows(act).startsWith("红谷滩新区会展路世纪中央城;西湖区象山南路绳金塔小区;"));
+		assertEquals(8, rows(act).split(";").length);
+
+		filter(act, R.id.filterbar_item2, 6); // 150-200万
+		filter(act, R.id.filterbar_item1, 1); // 50平米以下
+		assertEquals("没有符合的数据", text(act, R.id.tvHouseTotal));
+		filter(act, R.id.filterbar_item1, 0); // 不限
+		// Clearing only the area leaves the price filter in force, so houses show again.
+		assertFalse("没有符合的数据".equals(text(act, R.id.tvHouseTotal)));
+		assertFalse(rows(act).isEmpty());
+	}
+
+	@Test
 	public void aFilterPickedWhileAPageLoadsShowsOnlyItsHouses() throws Exception {
 		List<Runnable> waiting = new ArrayList<Runnable>();
 		// Every AsyncTask is queued instead of run, so the first page load is still pending when
@@ -180,6 +233,8 @@
 		Start.settle();
 		// Only the filter's two houses show, so the earlier page's answer was not added to them.
 		assertEquals("新建县长堎镇长堎花园;湾里区招贤路梅岭山居;", rows(act));
+		// Nor did the earlier answer overwrite the filter's total.
+		assertEquals("总共有2套房源", text(act, R.id.tvHouseTotal));
 	}
 
 	@Test
